When the moments tab layout is bound, a missing child view is reported clearly: the error names the resource ID that could not be found. A view that exists under the right ID but has the wrong class gets no such care. The same goes for a root that is not a ConstraintLayout. Both end in a bare ClassCastException that names no ID, so after a layout edit it is hard to tell which view broke.

Binding should fail in these cases with a message that says which resource is wrong and which type was found versus expected, as the missing-view case already does. The exception type, the order in which problems are detected, and the missing-view message should all stay as they are.

Today bind walks nine IDs in a fixed order. For each one it writes the ID into `id`, then assigns `rootView.findViewById(id)` straight to a typed local such as `FrameLayout groupMsgTopFl`. If the lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly.

The gap is the other way a lookup can go wrong. `findViewById` is generic, so assigning its result to a `FrameLayout` or `ShapeView` local inserts an implicit cast. If the layout still has `chat_group_msg_top_fl` but it became a LinearLayout, the cast throws at that assignment. The platform message is probably something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It never mentions which ID was involved. Several of these IDs hold views of the same class: three FrameLayouts and two ImageViews. So the message alone does not say which of them went wrong. The explicit `(ConstraintLayout) rootView` cast at the end has the same weakness, and the comment above it even spells out that it fails with a ClassCastException.

I want wrong-type failures to carry the same information as missing-view failures. Resolving the ID to a name should happen only for the one ID that actually failed, just as the missing path does.

I'll add a small private static helper that looks a child up as a plain View. It returns null when nothing carries the ID, so the existing `break missingId` logic keeps working unchanged. If a view is found, the helper checks it with `Class.isInstance`. When the check fails, it throws a ClassCastException whose text names the resource, the class found and the class expected. When it passes, it returns `type.cast(view)`. Each of the nine lookups then calls the helper with the expected class, for example `findTypedView(rootView, id, FrameLayout.class)`, instead of assigning `findViewById` directly. The new signature needs `androidx.annotation.Nullable`, so that import is added alongside the existing `NonNull`.

I considered a simpler route: keep the direct assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the name of the current `id`. It looks attractive, because `id` already holds the right value at each step. But it would also catch a ClassCastException thrown from the constructor call or anywhere else inside the block, and mislabel it as a view problem. An explicit check in the helper only fires for the lookup itself. It also keeps the labeled-block structure the rest of bind relies on.

Ordering matters. Before the change, a wrong-type child threw at its own lookup, before any later lookup ran. With the helper, the check happens inside that same lookup call, so detection order is identical. The root check also stays where the cast was: after all nine lookups, right before the return. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Moving the root check to the top would have been tidier, but it would change which error wins in that case.

For the root, I do not resolve a resource name. The root of an inflated layout often has no ID at all, and asking for the name of NO_ID would throw a Resources.NotFoundException and hide the real problem. The root message states only the class found and the expected ConstraintLayout. The explicit cast on the return line stays. After the instanceof guard it can no longer fail, but the constructor still needs it. The comment above it no longer matches the behaviour, so I rewrite it to explain why the check sits after the lookups. I also extend the class header comment to describe the new failure messages.

Take an example where `chat_group_msg_top_fl` is a LinearLayout. Today bind throws a ClassCastException naming only the two widget classes. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: com.fenvanor.moments:id/chat_group_msg_top_fl (found android.widget.LinearLayout, expected android.widget.FrameLayout)", and no later lookup runs. In a second example, every child is present but the root passed in is a FrameLayout. Today the cast on the return line fails. Afterwards the guard throws "Wrong type for root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

Subclasses must keep working. The fragment gets a `MomentsFilterImageView` and a `ShapeView` from this binding, and layouts may legitimately use subclasses of the declared types. `isInstance` accepts subclasses exactly like the old cast did, so nothing valid today starts failing. The success path is unchanged: the same views go into the same constructor arguments. The fragment's `MomentsTabFmLayoutBinding.bind(rootView)` call and every field it reads, such as `filterView`, `indicator`, `likeDotView` and `filterLayout`, keep their names and types. The missing-view message and exception type are untouched.

Tests should pin down four cases. A root whose child under one ID has the wrong class gets a ClassCastException whose message contains that resource name and both class names. A missing child still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type. A wrong root with all children present gets the root message. A layout using a subclass of a declared type binds successfully.

@@ -3,8 +3,11 @@
  * given root, and the private constructor stores them in public final fields, with the root cast
  * to ConstraintLayout. The lookups run in a fixed order inside a labeled block: the first one that
  * returns null breaks out. The ID held at that moment is then turned into its resource name and
- * thrown in a NullPointerException. Several fields are named differently from their IDs; for
- * example, likeDotView receives the view found under moments_message_dots_view.
+ * thrown in a NullPointerException. A child found under its ID but of the wrong type stops the
+ * lookups right there with a ClassCastException naming the resource and both types; a root that
+ * is not a ConstraintLayout fails the same way, without a resource name, once every child was
+ * found. Several fields are named differently from their IDs; for example, likeDotView receives
+ * the view found under moments_message_dots_view.
  */
 package com.fenvanor.moments.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -90,61 +94,68 @@
     // return after all nine lookups succeed.
     missingId: {
       id = R.id.chat_group_msg_top_fl;
-      FrameLayout groupMsgTopFl = rootView.findViewById(id);
+      FrameLayout groupMsgTopFl = findTypedView(rootView, id, FrameLayout.class);
       if (groupMsgTopFl == null) {
         break missingId;
       }
 
       id = R.id.chat_msg_magic_indicator;
-      MagicIndicator msgMagicIndicator = rootView.findViewById(id);
+      MagicIndicator msgMagicIndicator = findTypedView(rootView, id, MagicIndicator.class);
       if (msgMagicIndicator == null) {
         break missingId;
       }
 
       id = R.id.chat_team_group_vp;
-      ViewPager2 teamGroupVp = rootView.findViewById(id);
+      ViewPager2 teamGroupVp = findTypedView(rootView, id, ViewPager2.class);
       if (teamGroupVp == null) {
         break missingId;
       }
 
       id = R.id.moments_filter_iv;
-      MomentsFilterImageView filterImage = rootView.findViewById(id);
+      MomentsFilterImageView filterImage =
+          findTypedView(rootView, id, MomentsFilterImageView.class);
       if (filterImage == null) {
         break missingId;
       }
 
       id = R.id.moments_group_iv;
-      ImageView groupIv = rootView.findViewById(id);
+      ImageView groupIv = findTypedView(rootView, id, ImageView.class);
       if (groupIv == null) {
         break missingId;
       }
 
       id = R.id.moments_message_dots_view;
-      ShapeView messageDotsView = rootView.findViewById(id);
+      ShapeView messageDotsView = findTypedView(rootView, id, ShapeView.class);
       if (messageDotsView == null) {
         break missingId;
       }
 
       id = R.id.moments_message_fl;
-      FrameLayout messageFl = rootView.findViewById(id);
+      FrameLayout messageFl = findTypedView(rootView, id, FrameLayout.class);
       if (messageFl == null) {
         break missingId;
       }
 
       id = R.id.moments_message_iv;
-      ImageView messageIv = rootView.findViewById(id);
+      ImageView messageIv = findTypedView(rootView, id, ImageView.class);
       if (messageIv == null) {
         break missingId;
       }
 
       id = R.id.moments_top_fl;
-      FrameLayout topFl = rootView.findViewById(id);
+      FrameLayout topFl = findTypedView(rootView, id, FrameLayout.class);
       if (topFl == null) {
         break missingId;
       }
 
-      // The cast requires the passed root to be a ConstraintLayout; any other view type fails here
-      // with ClassCastException, even when every child was found.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first. The root may carry no ID, so the message names the
+      // types only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+            + ")");
+      }
       return new MomentsTabFmLayoutBinding((ConstraintLayout) rootView, groupMsgTopFl,
           msgMagicIndicator, teamGroupVp, filterImage, groupIv, messageDotsView, messageFl,
           messageIv, topFl);
@@ -154,4 +165,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view carries the ID, so bind can report
+   * it as missing; throws ClassCastException naming the resource and both types when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
